The opening line of a fenced code block can carry an info string, which is meant to lose only the spaces and tabs around it. Today the parser trims it with Java's general-purpose trim, which also throws away form feeds, vertical tabs and other control characters at either end. The closing-fence check already treats only spaces and tabs as padding, so the two sides of the same block disagree. The info string should keep every character except leading and trailing spaces and tabs, and the class description should say so.

The parser builds a fenced code block into a StyledRun. addLine keeps the first line it receives as the info string and appends every later line, each followed by a newline, to contentBuilder. closeBlock then calls this.infoString.trim(), passes the result through TextEscapes.unescape, and stores it in colorName. The collected text goes into fontFamily.

The weak spot is trim(). String.trim removes every character whose code is at or below U+0020 from both ends. That covers space and tab, but also form feed, vertical tab, and the other C0 control characters. Fenced code blocks follow the CommonMark rules, and those rules trim the info string of spaces and tabs only. Anything else is part of the info string and should reach the renderer unchanged.

The same file already follows that narrower rule elsewhere. In tryContinue, a line closes the block only if KeyCodeConverter.skipSpaceTab, starting after the run of fence characters, reaches the end of the line. So after a closing fence only spaces and tabs count as padding, and a trailing form feed stops the line from closing the block. The opening line is more forgiving: a trailing form feed after the info string is silently dropped. Padding is defined differently for the two ends of the same block.

Take an opening line whose info part is "java" followed by a form feed. Today trim() gives "java", and colorName becomes "java". Under the spec the form feed belongs to the info string, so colorName should be "java" plus the form feed. A leading vertical tab, as in a vertical tab followed by "js", is lost today and should stay. An info part of two spaces, "rust" and a tab gives "rust" both before and after. A line of only spaces and tabs gives the empty string both before and after.

I could tighten this inside addLine by trimming the first line when it is stored. But closeBlock is where the info string is turned into its final form, and the unescape already happens there. Keeping all the normalisation in one spot means infoString stays the raw first line. That matches the field's documented role as the marker that tells the info line from content. So the change belongs in closeBlock, replacing the trim() call with a small private static helper that strips only spaces and tabs.

For the leading side, the helper can reuse KeyCodeConverter.skipSpaceTab, called the same way as in tryContinue: start index, end index, returning the first index that is neither a space nor a tab. The closing-fence test compares its result with the line length, so for an all-blank string it returns the end index. That gives an empty substring, as trim() does today. No matching backward helper is known to me, so the trailing side is a short loop that walks back from the end while the character before the end is a space or a tab, never passing the start index. The helper returns s.substring(start, end).

Order matters, and it stays as it is: trim first, then unescape. If unescape ran first, an escaped character at the edge could become a space or a tab and then be trimmed away. Keeping trimming before unescaping preserves how escapes at the edges behave now. Only the set of characters counted as padding changes.

One thing to check: whether the line reader can leave a carriage return at the end of BlockLine.content. trim() would have hidden that, and the new helper would keep it. A Markdown line splitter probably treats "\r\n" and "\r" as terminators, so content probably never ends in one, but this still needs checking against the reader. If it turned out otherwise, the fix would belong in the line splitting, not in a looser trim here. Widening the trim again would bring back the mismatch with the closing fence.

The class description says closeBlock writes "the unescaped, trimmed info string", which is vague now that trimming has a precise meaning. I will reword it to say the info string is trimmed of spaces and tabs only and then unescaped. The helper gets a short Javadoc saying it strips the same characters the closing-fence check accepts as padding, and that other control characters stay. Nothing else changes: tryContinue, addLine, the content text, the field names and the constructor stay as they are. Callers get the same colorName for every info string without control characters at its ends.

A test should pin several cases. An info line of spaces, "rust" and a tab must still yield "rust". An info line of only spaces must yield an empty colorName. An info line ending in a form feed must keep it. An info line starting with a vertical tab must keep that too. A case with a backslash escape near the edge, such as a trailing escaped character, confirms that unescaping still happens after trimming and is unaffected. It is also worth checking that a block with lines "a" and "b" still yields "a\nb\n" in fontFamily, to show that the content path is untouched.

Finally, the helper is private and static and uses only String, char comparisons and the skipSpaceTab call the file already makes. It adds no dependency and changes no public surface.

@@ -2,8 +2,8 @@
  * Builds a fenced code block, one line at a time, into a StyledRun. tryContinue judges each new
  * line: a closing fence finishes the block, and any other line continues after losing some leading
  * spaces. addLine stores the first line as the info string and collects every later line as
- * content. closeBlock then writes the unescaped, trimmed info string and the collected text into
- * the run.
+ * content. closeBlock then writes the info string, trimmed of leading and trailing spaces and tabs
+ * only and then unescaped, and the collected text into the run.
  */
 package app.ui;
 
@@ -35,11 +35,31 @@
 
     @Override
     public final void closeBlock() {
-        String trim = this.infoString.trim();
+        // Only spaces and tabs are padding here, as after a closing fence; String.trim would also
+        // drop form feeds and other control characters that belong to the info string.
+        String trim = trimSpaceTab(this.infoString);
         StyledRun block = this.fenceBlock;
         block.colorName = TextEscapes.unescape(trim);
         // Every content line keeps its trailing newline, so lines "a" and "b" give "a\nb\n".
         block.fontFamily = this.contentBuilder.toString();
+    }
+
+    /**
+     * Strips spaces and tabs from both ends of the info line. These are the same characters that
+     * may follow a closing fence; any other character, such as a form feed, stays in the result.
+     * A line of only spaces and tabs gives the empty string.
+     */
+    private static String trimSpaceTab(String s) {
+        int end = s.length();
+        int start = KeyCodeConverter.skipSpaceTab(s, 0, end);
+        while (end > start) {
+            char ch = s.charAt(end - 1);
+            if (ch != ' ' && ch != '\t') {
+                break;
+            }
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     @Override
